The resume tests only cover a stored check time that is either old or recent. Nothing covers a first run, where no check time is stored yet. A plugin that wrongly treats that as "recently checked" would never offer updates on a fresh install. That case needs a test.

The resume test seeds `KEY` in the "elrevia" preferences with a time four hours back, then one hour back. It checks that the first resume writes a newer time and the second leaves it alone. Both cases start with a value present. The missing-key path is never exercised, yet every fresh install takes it. It also runs against a fake that offers no update, so no test shows that a resume check actually starts the flexible flow when an update exists.

I want one case that closes both gaps. It starts the driver, puts in a `FakeAppUpdateManager` with `setUpdateAvailable(2)`, and removes `KEY` outright. Then it runs `app.controller.pause().resume()` and `app.settle()`. After that the key must exist, the confirmation dialog must be visible, and the type in progress must be `AppUpdateType.FLEXIBLE`. That is the same assertion `checkRunsTheFlexibleFlow` makes for the page-posted check.

I remove the key explicitly rather than relying on the driver's fresh state. `AppDriver.start()` probably resumes the activity once before the fake is put in, and whether that first resume writes `KEY` is the plugin's business. Removing it makes the test describe a first run no matter what start-up did.

I assert only that the key is present after the resume, not its exact value. The other test already pins that the value moves forward from a known time. Here the point is that an absent value counts as due. For example, today's test with `KEY` at four hours ago expects a check. With `KEY` absent, the plugin probably reads a default of 0. A correct plugin treats that as far outside the three-hour window, so it checks, stores a time and shows the dialog. A plugin that took a missing time as "just checked" would leave the key absent and the dialog hidden, and both assertions would fail.

The file's opening comment lists what the tests cover, so it gains a mention of the first-run case. No existing assertion changes, and no new import is needed because `AppUpdateType` and the fake are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the AppUpdate plugin against Play Core's FakeAppUpdateManager. store() puts the fake into
  * the plugin by reflection after the driver has started the activity, so it must run before the
- * calls under test. The tests cover opening the store page, the flexible update flow, and limiting
- * resume checks through a timestamp kept in the "elrevia" shared preferences.
+ * calls under test. The tests cover opening the store page, the flexible update flow, limiting
+ * resume checks through a timestamp kept in the "elrevia" shared preferences, and a first run with
+ * no timestamp stored yet, which must still check.
  */
 package elrevia.app;
 
@@ -115,4 +116,20 @@
         app.settle();
         assertEquals(checked - 3600000L, prefs(app).getLong(KEY, 0));
     }
+
+    @Test
+    public void resumeWithoutAStoredTimeChecksAndOffersTheUpdate() throws Exception {
+        AppDriver app = AppDriver.start();
+        FakeAppUpdateManager store = store(app, new FakeAppUpdateManager(app.activity));
+        store.setUpdateAvailable(2);
+        // A first run has no check time stored yet, which must count as due rather than as recent.
+        prefs(app).edit().remove(KEY).commit();
+
+        app.controller.pause().resume();
+        app.settle();
+        // The resume check records its time and, with an update offered, starts the flexible flow.
+        assertTrue(prefs(app).contains(KEY));
+        assertTrue(store.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
+    }
 }
